On the important-points screen, which rows are open belongs to the recycled row views, not to the chapters. After scrolling or a pull to refresh, a chapter the user opened can come back closed while another they never touched appears open, and rotating the device forgets everything. Please make the list remember which chapters and sub-chapters the user opened, and show them that way after scrolling, after a refresh and after the screen is recreated. A freshly opened screen still starts fully collapsed, tapping still toggles a row, and rows without children never appear open.

The only record of an open row today is the visibility of its nested RecyclerView. In the top-level convert, the click listener reads recyclerView.visibility, flips it and swaps the icon and arrow backgrounds. Nothing stores that the user opened this particular chapter. The view belongs to the holder, and the holder belongs to whichever item is bound to it next.

The bind code half acknowledges this. When the nested list is already VISIBLE, it attaches a ChildAdapter for the new item, so the contents are right, but the open state itself is inherited from the previous occupant. The child level does the same with GrandsonAdapter. The contents follow the item while the openness follows the view, and that mismatch is the real cause.

A refresh makes it easy to hit. onRefresh sets the adapter's data to null, notifies, and then asks for data again, so every row is released and bound afresh. Take chapters "A" and "B", both with children, and a user who opens "A". Under the present lines, if the holder that showed "A" is handed to "B", then "B" appears open with its own children and "A" sits in a holder that is probably still closed. Which row wins depends on how RecyclerView hands out holders.

The sub-chapters fare differently but no better. Each top-level bind builds a new ChildAdapter, so the child rows are probably created anew and start closed. A user who opened "A1" under "A" loses that whenever "A" is rebound. A recreated activity loses both levels, because nothing about them goes into the saved state.

I want the open state to live in the activity, keyed by row, with the views merely reflecting it. A set of strings called expandedRows is enough: a key in the set means open, a missing key means collapsed. A fresh launch has an empty set and so starts collapsed, which is what ImportantClickListener gets when it starts the activity by class. PracticeJobsTest builds the activity through Robolectric without a saved bundle as far as I know, so it should meet the same starting point.

The key needs some thought. Holding the entity objects would be simplest, but a refresh probably delivers new instances, so identity would fail in the very case that matters. Adapter positions survive a refresh only while the order is unchanged, and they would open the wrong chapter if one were inserted above. I use the name, prefixed by the key of the parent row. With a line break as separator, "A" becomes "\nA" and its child "A1" becomes "\nA\nA1". Two chapters that each have a child called "A1" therefore keep separate state.

The weak spot is two siblings with identical names, since they share a key. I accept that, but I don't want it to produce a dead tap. If the listener toggled the set, tapping a closed twin of an open row would remove the key and change nothing on screen. So the listener still decides from the current visibility, as it does now, and then records the result. Every tap has a visible effect, and the worst case is that both twins open at the next bind.

At the top level I gather the icon, arrow and visibility into one local function, showChildren, which takes the wanted state. Binding calls it with whether the key is in the set, and the tap calls it with the new state. That matters because binding currently never touches the icon or arrow: a remembered open row landing in a new holder would otherwise show its list beside a plus icon. The images for each state are the ones used today. For a collapsed row I set ic_plus and ic_more explicitly, which I expect matches the layout's initial look, though that still has to be checked.

ChildAdapter is already assigned on every top-level bind, before the branch on childs, so the second assignment inside the VISIBLE check becomes redundant once that first one carries the parent key. The child level is different: its LinearLayoutManager is only created on a tap that opens the row. The present VISIBLE branch can get away with setting just the adapter, because a visible list has normally been opened by a tap before. A row restored as open in a new holder has had no such tap, so showGrandsons sets the layout manager as well whenever it opens the list.

Rows without children need care too. At present a childless row sets no listener, but neither does it remove one left on a recycled holder, nor does it hide an inherited open list. Once listeners write to expandedRows, a stale one would record a key for a chapter that is no longer in that row. Both levels therefore drop the old listener and show the nested list as collapsed. In Android, setOnClickListener(null) turns on clickable for a view that was not clickable, so clearToggle acts only when a listener exists and then resets isClickable. Holders that never had one are left alone.

Collapsing a chapter removes only its own key. Sub-chapters opened beneath it keep theirs, so reopening the chapter shows them as they were left. That is close to what a tap does now, since collapsing merely hides the nested list. Keys of chapters that disappear from the server's answer also stay in the set; they are short strings, and if a failed or empty answer is followed by a good one, keeping them is the behaviour I want.

For recreation, onSaveInstanceState writes the set as a string list, and onCreate reads it back before initChapterRecycler and onRefresh run. Restoring later would risk rows being bound while the set is still empty. If there is no bundle, or it lacks the entry, the set simply stays empty. I don't store it in preferences: the need is to keep the user's place on this screen, not to reopen last week's chapters.

Replaying the example: opening "A" stores "\nA", and opening "A1" stores "\nA\nA1". After a refresh, whichever holder gets "B" finds no "\nB" and is set to GONE with the plus icon. Whichever gets "A" finds its key, becomes VISIBLE with ic_min, and its ChildAdapter opens "A1" with a GrandsonAdapter. The order in which holders are reused no longer matters.

A test should open a chapter and one of its sub-chapters, refresh, and check that exactly those two are open, including the icon and arrow of the chapter. A second should recreate the activity from its saved bundle and expect the same. A third should bind a childless item into a holder that was previously open and check that its nested list is GONE and that a tap does nothing. It is also worth asserting that a first launch shows every row collapsed, because that rests on an empty set.

@@ -46,6 +46,17 @@
         // instance is returned for every call here.
         ViewModelProviders.of(this).get(ImportantViewModel::class.java)
     }
+
+    companion object {
+        //保存展开状态的KEY
+        private const val STATE_EXPANDED_ROWS = "expandedRows"
+    }
+
+    /**
+     * Keys of the expanded rows of both levels, built by rowKey. A row missing here is collapsed.
+     */
+    private val expandedRows = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_important)
@@ -55,10 +66,46 @@
         // The indicator stays up until getData's callback calls loading(false).
         loading(true, "获取题目中...")
 
+        // Restored before the first load, so the rows are bound with the state they were left in.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_ROWS)?.let {
+            expandedRows.addAll(it)
+        }
         initChapterRecycler()
         // Invoked directly for the first load, so a swipe and the initial fetch share one code
         // path.
         onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, ArrayList(expandedRows))
+    }
+
+    /**
+     * Identifies a row by its name and the names of the rows above it, since a refresh may deliver
+     * new objects in another order. Siblings that share a name also share a key.
+     */
+    private fun rowKey(item: ImportantPointEntity, parentKey: String = ""): String {
+        return "$parentKey\n${item.name}"
+    }
+
+    private fun rememberExpanded(key: String, expanded: Boolean) {
+        if (expanded) {
+            expandedRows.add(key)
+        } else {
+            expandedRows.remove(key)
+        }
+    }
+
+    /**
+     * Removes the toggle a recycled row still carries from an earlier item. Rows that never had
+     * one are left alone, because setting a null listener would make them clickable.
+     */
+    private fun clearToggle(row: View) {
+        if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 
     private fun initChapterRecycler() {
@@ -70,7 +117,8 @@
 
     override fun onRefresh() {
         // Clears the current rows before requesting, so stale data is not shown while the new
-        // request is in flight.
+        // request is in flight. expandedRows is kept, so the rows that come back are shown as the
+        // user left them.
         adapter.setNewInstance(null)
         adapter.notifyDataSetChanged()
         getData()
@@ -118,38 +166,35 @@
 
             val recyclerView = helper.getView<RecyclerView>(R.id.childRecycler)
             recyclerView.layoutManager = LinearLayoutManager(this@ImportantActivity)
+            val key = rowKey(item)
             // A null childs list becomes an empty list, so the nested adapter never receives null.
-            recyclerView.adapter = ChildAdapter(item.childs ?: arrayListOf())
-
-            // A row without children hides both connector lines and gets no click listener, so it
+            recyclerView.adapter = ChildAdapter(item.childs ?: arrayListOf(), key)
+
+            // Shows or hides the nested list and sets the plus/minus icon and the arrow to match.
+            fun showChildren(expanded: Boolean) {
+                icon.setBackgroundResource(if (expanded) R.mipmap.ic_min else R.mipmap.ic_plus)
+                recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+                helper.getView<View>(R.id.arrow)
+                    .setBackgroundResource(if (expanded) R.mipmap.ic_chapter_ex else R.mipmap.ic_more)
+            }
+
+            // A row without children hides both connector lines and keeps no click listener, so it
             // cannot be expanded.
             if (item.childs == null || item.childs?.isEmpty() == true) {
                 topLine.visibility = View.GONE
                 bottomLine.visibility = View.GONE
+                clearToggle(helper.itemView)
+                showChildren(false)
             } else {
-
-
-                // Each tap flips the nested list between GONE and VISIBLE and swaps the plus/minus
-                // icon and the arrow image to match.
+                // A recycled holder may still be expanded from an earlier row, so the remembered
+                // state decides, not the state of the view.
+                showChildren(expandedRows.contains(key))
+                // Each tap flips the nested list between GONE and VISIBLE and remembers the result.
                 helper.itemView.setOnClickListener {
-                    if (recyclerView.visibility == View.GONE) {
-                        icon.setBackgroundResource(R.mipmap.ic_min)
-                        recyclerView.visibility = View.VISIBLE
-                        helper.getView<View>(R.id.arrow)
-                            .setBackgroundResource(R.mipmap.ic_chapter_ex)
-                    } else {
-                        icon.setBackgroundResource(R.mipmap.ic_plus)
-                        recyclerView.visibility = View.GONE
-                        helper.getView<View>(R.id.arrow).setBackgroundResource(R.mipmap.ic_more)
-                    }
+                    val expanded = recyclerView.visibility == View.GONE
+                    rememberExpanded(key, expanded)
+                    showChildren(expanded)
                 }
-                // A recycled holder may still be expanded from an earlier row, so the nested list
-                // is rebound to this item's children.
-                if (recyclerView.visibility == View.VISIBLE) {
-                    recyclerView.adapter = ChildAdapter(item.childs!!)
-                    recyclerView.adapter?.notifyDataSetChanged()
-                }
-
             }
 
 
@@ -169,7 +214,7 @@
 
     }
 
-    inner class ChildAdapter(data: MutableList<ImportantPointEntity>) :
+    inner class ChildAdapter(data: MutableList<ImportantPointEntity>, private val parentKey: String = "") :
         BaseQuickAdapter<ImportantPointEntity, BaseViewHolder>(R.layout.item_important_child_layout, data) {
         override fun convert(helper: BaseViewHolder, item: ImportantPointEntity) {
             helper.setText(R.id.chapterName, item.name)
@@ -178,28 +223,30 @@
             val progress = helper.getView<ZzHorizontalProgressBar>(R.id.progressBar)
             progress.max = item.questionCount
             progress.progress = item.answerCount
-            // Leaf children stop here, so they get no click listener and their nested list is left
-            // as it is.
+            val recyclerView = helper.getView<RecyclerView>(R.id.childRecycler)
+            // Leaf children stop here, so they keep no click listener and their nested list stays
+            // hidden.
             if (item.childs == null || (item.childs?.size ?: 0) <= 0) {
                 //子集为空
+                clearToggle(helper.itemView)
+                recyclerView.visibility = View.GONE
                 return
             }
-            val recyclerView = helper.getView<RecyclerView>(R.id.childRecycler)
+            val key = rowKey(item, parentKey)
             // The grandson adapter and layout manager are created each time the list is expanded.
             // Collapsing only hides the list.
-            helper.itemView.setOnClickListener {
-
-                if (recyclerView.visibility == View.GONE) {
-                    recyclerView.visibility = View.VISIBLE
+            fun showGrandsons(expanded: Boolean) {
+                if (expanded) {
                     recyclerView.layoutManager = LinearLayoutManager(this@ImportantActivity)
                     recyclerView.adapter = GrandsonAdapter(item.childs!!)
-                } else {
-                    recyclerView.visibility = View.GONE
                 }
-            }
-            if (recyclerView.visibility == View.VISIBLE) {
-                recyclerView.adapter = GrandsonAdapter(item.childs!!)
-                recyclerView.adapter?.notifyDataSetChanged()
+                recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+            showGrandsons(expandedRows.contains(key))
+            helper.itemView.setOnClickListener {
+                val expanded = recyclerView.visibility == View.GONE
+                rememberExpanded(key, expanded)
+                showGrandsons(expanded)
             }
 
         }
